Punch times on the spot-check, allocate and approve screens always come out on a 12-hour clock with an AM/PM suffix, such as 1:07PM, even on devices whose owners have chosen a 24-hour clock in the system settings. Crews who read 24-hour time see a format that does not match the rest of their phone. The time helper should be able to follow the device's clock preference and give 13:07 or 00:05 there. Screens that keep asking for the time as they do today must keep getting exactly today's 12-hour text.

The time helper takes a TimeRecord and builds the text from its hour and minutes fields by hand. It picks "PM" when the hour is 12 or more and "AM" otherwise. It subtracts 12 from any hour above 12, turns hour 0 into "12", and pads minutes below 10 with a leading "0". The result is glued together as hour, colon, minutes and suffix. Nothing in that path consults a Context or any user setting, so the output is fixed to the 12-hour style whatever the device is configured for.

That is the gap. Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). The other helpers in this class already take a Context to reach their manager singletons, so taking one for the time as well fits the class's habits. I keep the existing one-argument getDisplayableTime(TimeRecord) exactly as a 12-hour formatter, because several activities call it today and their labels must not change under them. Beside it I add an overload taking a Context that reads the device preference, and a second overload taking a boolean for callers that already know which format they want. The boolean one is also the easiest thing to test without a device.

I considered reading the preference inside the one-argument method, but that method has no Context and there is no clean way to get one. Changing its signature would break every present call. I also considered handing the work to java.text.SimpleDateFormat with "h:mma" or "HH:mm" patterns on a Calendar. That would drag in locale-specific AM/PM markers, which could come out as "pm" or "p.m." or in another language. It would also put a space or not depending on the pattern, and it would quietly change the 12-hour text the screens show now. Keeping the arithmetic in this class keeps the 12-hour output byte for byte what it is.

So the body moves into one private formatter that takes the hour, the minutes and the clock choice. The 12-hour branch keeps the same three-way hour rule and the same ">= 12 is PM" test. The 24-hour branch pads the hour to two digits and drops the suffix. Minute padding is needed in both branches and hour padding in the new one, so the "below 10 gets a leading zero" rule becomes a small private helper used for both. Its condition is value<10 followed by "0" + value, which is the same test and the same concatenation the minutes use now. The one difference is that Integer.toString replaces new Integer(...).toString(). For any int these return the same string, and the change drops a deprecated boxing constructor.

Worked examples under the present lines: hour 13, minutes 7 gives "1:07PM"; hour 0, minutes 5 gives "12:05AM"; hour 12, minutes 30 gives "12:30PM". Under the new lines, the one-argument call and the boolean call with false give those same three strings. With the 24-hour clock, hour 13, minutes 7 gives "13:07", hour 0, minutes 5 gives "00:05", and hour 9, minutes 30 gives "09:30". The hour is zero-padded in 24-hour mode because that is how "HH:mm" clocks read, and a bare "9:30" next to "13:07" would look ragged in a list.

The edge cases are the same ones the old code has, and I deliberately do not normalise anything new. Hour 12 stays "12…PM" and hour 0 stays "12…AM" in 12-hour mode. An out-of-range hour such as 24 gives "12:00PM" in 12-hour mode because it passes the >12 branch, just as today, and "24:00" in 24-hour mode. A negative minute value still falls into the below-10 branch and comes out with the leading "0" in front of the minus sign, as it does now. If a record can ever carry such values, that belongs in the data layer, not in a display helper.

On types, the old code passes getHour() and getMinutes() to new Integer(...), so both return something that widens to int and cannot be long. Reading them into int parameters is therefore safe. The explicit (int) cast on the minutes is no longer needed once the value arrives as an int.

The Context overload does not guard against a null Context. The other Context-taking helpers here hand the Context straight to getInstance, so callers already have to supply a real one. I follow the same contract rather than inventing a quiet fallback that would hide a wiring mistake.

A name clash needs checking. The new import is android.text.format.DateFormat, and java.text.DateFormat is not imported in the class, so the simple name resolves to the Android one. The overloads getDisplayableTime(TimeRecord, Context) and getDisplayableTime(TimeRecord, boolean) cannot be confused for any real argument. Not even a bare null literal is ambiguous, because null cannot be passed for a primitive boolean, so it resolves to the Context overload.

The class header comment says the helpers produce "a 12-hour clock time". That stops being the whole truth once the 24-hour form exists, so I reword it to say the time comes on a 12-hour clock or, when asked for, on the device's 24-hour clock. The old inline examples move into the formatter as comments next to the branch they describe, so each branch documents its own output.

Nothing else in the class changes. The name, job, cost code and equipment helpers do not depend on the time code. Every current caller of getDisplayableTime keeps compiling and keeps receiving the same strings. The activities can move to the Context overload one at a time when each screen is ready. SpotCheckActivity already holds a Context named myContext for the other helpers, so switching is a one-argument change on its side. That work probably belongs in those activities separately rather than here.

A unit test should pin the boolean overload, since it needs no Android runtime. In 12-hour mode it should expect "12:05AM" for 0/5, "12:30PM" for 12/30, "1:07PM" for 13/7 and "11:59PM" for 23/59. In 24-hour mode it should expect "00:05", "12:30", "13:07", "23:59" and "09:30" for the same inputs plus 9/30. It should also assert that the one-argument method returns the same text as the boolean overload with false for every hour from 0 to 23 at a couple of minute values. That proves the existing screens see no difference. A Robolectric-style test, or one with a mocked Context, can then check that the Context overload follows the system setting in both directions.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn a TimeRecord's fields into display text, looking up names through the
  * matching manager singleton for the given Context. They produce the employee name as 'Last, First
- * Middle', a 12-hour clock time, and the job, cost code and equipment names. Special ids get fixed
- * text, and lookups that find nothing fall back to a fixed or empty string.
+ * Middle', a clock time on a 12-hour clock or, when asked for, on the 24-hour clock the device is
+ * set to, and the job, cost code and equipment names. Special ids get fixed text, and lookups that
+ * find nothing fall back to a fixed or empty string.
  */
 package com.galleto.android.activity;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.galleto.android.db.CostCodeManager;
 import com.galleto.android.db.EmployeeManager;
@@ -39,45 +41,62 @@
 	}
 	
 	
+	/**
+	 * Returns the punch time on a 12-hour clock with an AM/PM suffix, e.g. 12:15PM.
+	 */
 	public static String getDisplayableTime(TimeRecord tr){
+		return getDisplayableTime(tr, false);
+	}
+	
+	/**
+	 * Returns the punch time in the clock format chosen in the device settings: 24-hour
+	 * (e.g. 13:07) when the device uses a 24-hour clock, otherwise 12-hour (e.g. 1:07PM).
+	 */
+	public static String getDisplayableTime(TimeRecord tr, Context ctx){
+		return getDisplayableTime(tr, DateFormat.is24HourFormat(ctx));
+	}
+	
+	/**
+	 * Returns the punch time on a 24-hour clock (e.g. 13:07) when use24HourClock is true,
+	 * otherwise on a 12-hour clock with an AM/PM suffix (e.g. 1:07PM).
+	 */
+	public static String getDisplayableTime(TimeRecord tr, boolean use24HourClock){
+		return formatClockTime(tr.getHour(), tr.getMinutes(), use24HourClock);
+	}
+	
+	private static String formatClockTime(int hour, int minutes, boolean use24HourClock){
 		
-		// e.g. 12:15PM
+		String displayHour;
+		String displayMinute = padToTwoDigits(minutes);
 		
-		
-		String postfix = "";
-		String displayHour = "";
-		String displayMinute = "";
-		String timeToDisplay;
+		if(use24HourClock){
+			// Examples: hour 0, minute 5 gives 00:05; hour 9, minute 30 gives 09:30; hour 13,
+			// minute 7 gives 13:07.
+			displayHour = padToTwoDigits(hour);
+			return displayHour + ":" + displayMinute;
+		}
 		
 		// Examples: hour 0, minute 5 gives 12:05AM; hour 12, minute 30 gives 12:30PM; hour 13,
 		// minute 7 gives 1:07PM.
-		if(tr.getHour()>=12){
+		String postfix;
+		if(hour>=12){
 			postfix="PM";
 		}
 		else {
 			postfix="AM";
 		}
 		
-		if(tr.getHour()>12){
-			displayHour= new Integer(tr.getHour()-12).toString();
+		if(hour>12){
+			displayHour=Integer.toString(hour-12);
 		}
-		else if (tr.getHour()==0){
+		else if (hour==0){
 			displayHour="12";
 		}
 		else {
-			displayHour=new Integer(tr.getHour()).toString();
+			displayHour=Integer.toString(hour);
 		}
 		
-		if(tr.getMinutes()<10){
-			displayMinute = "0" + (int)tr.getMinutes();
-		}
-		else {
-			displayMinute= new Integer(tr.getMinutes()).toString();
-		}
-		
-		timeToDisplay = displayHour + ":" + displayMinute + postfix;
-		
-		return timeToDisplay;
+		return displayHour + ":" + displayMinute + postfix;
 	}
 	
 	public static String getDisplayTextForJobName(TimeRecord tr, Context ctx){
@@ -143,5 +162,15 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Prefixes values below 10 with a single "0", e.g. 5 gives 05 and 30 gives 30.
+	 */
+	private static String padToTwoDigits(int value){
+		if(value<10){
+			return "0" + value;
+		}
+		return Integer.toString(value);
+	}
 
 }
